The agent dialog's window height simply follows its content, and nothing ties that height to the screen. A long description, such as a full set of rules, can outgrow a small display and leave the close button cut off or out of reach. Keep the whole dialog within 80 percent of the display height, matching how its width is already chosen. When the text does not fit, the title and button should stay in view and the reader should be able to scroll the description, starting at the top each time. Short texts should look as they do now.

The window's two dimensions are treated very differently today. The width is computed as eight tenths of the display width, while the height is set to WRAP_CONTENT and never looked at again. So the dialog asks for as much height as the title, description and button need together. With a sentence or two that is right. With a long description nothing in this class decides what gives way.

What gives way is then up to the layout and the window manager. A window cannot usefully be taller than the screen, and content stacked from the top tends to lose its bottom part, which is probably where the close button sits. This is not far-fetched: the invite screen passes its agent rule text to showDialog, exactly the sort of text that grows over time and reads longest on a small phone.

The simplest idea is a fixed lp.height of eight tenths of the display height next to the existing width. That would stretch the window for short texts too, and it still would not say which view must shrink. A fixed maximum number of lines on the description is no better, because the right number depends on font scale, display height and the length of the title. I want a limit that applies only on overflow and that takes the space from the description alone.

The limit therefore has to be worked out from the real content. Once both texts are set, I can measure the content view at the window's width with no height restriction, which tells me how tall the dialog wants to be. If that is within eight tenths of the display height, I leave it alone. Otherwise everything other than the description keeps its measured height and the description gets what remains. For this the inflated view has to be kept in a field, since at present it is only a local in onCreate.

Take a display 1920 pixels high, so the ceiling is 1536. Suppose the title, button and margins need 300 pixels and the description needs 2000. Under the present lines the content asks for 2300 pixels, more than the screen has. With the limit the description is held to 1536 minus 300, which is 1236, and the whole content comes to 1536. With a description of 400 pixels the content is 700 tall, below the ceiling, so no limit is set and the height is the same as now.

Capping the height alone would hide the rest of the text, so the description must scroll as well. TextView does this with a ScrollingMovementMethod, which needs no change to the layout resource. I install one only on overflow, and only if the view has no movement method yet. If the layout turns on links, the platform's link handling already scrolls, and replacing it would break taps on those links. I also enable the vertical fading edge, so that a clipped line hints that more follows; when there is nothing to scroll, the fade has no strength and does not show.

The same dialog object can be shown more than once with different texts, so state from one call must not leak into the next. A limit left from a long text, or a scroll offset left by the reader, would make the following text open wrongly. Each call therefore lifts the old limit and scrolls back to the top before measuring. Lifting it first matters, because a measurement taken under the old limit would be too small and the overflow would go unnoticed.

There is a degenerate case where the other views already use the whole allowance, say 1600 pixels on that same display. The remainder would be minus 64, which is no sensible height. I keep at least one line height for the description there. The dialog then exceeds the ceiling, but that takes an extreme title, and a visible line that scrolls is better than none.

Order matters in showDialog. The show call comes first, and the views and texts exist only after it, so the measurement belongs after both setText calls. It still runs in the same pass on the main thread as show, so the first frame should already have the limited height. Changing the maximum height requests a new layout, so my own unrestricted measurement does not linger as the final size. I read the width from the window attributes instead of recomputing it, so the measured wrapping follows the width the window was given.

The layout resource still needs a look. If it sets a line limit on the description, lifting the maximum height replaces that limit, and a longer text would then show in full or scroll. If it already wraps the description in a scrolling container of fixed height, the content should measure below the ceiling and nothing changes. The signatures of create and showDialog stay as they are, so callers need no adjustment.

A test should pin down four things on a device or emulator. A very long description keeps the content at or under eight tenths of the display height with the button fully visible. A short one gets no limit. A long text scrolled down and then followed by another long text opens at the top. A long text followed by a short one shrinks back to the short text's natural height. The comments on the class, the context field and the height setting also need to tell the new story, since the context now serves the display metrics too.

@@ -1,13 +1,15 @@
 /*
  * Centred dialog that shows a title and a description with one close button. The constructor sizes
  * the window to 80 percent of the display width, and onCreate builds the views. showDialog shows
- * the dialog first and only then fills in the texts.
+ * the dialog first, then fills in the texts and keeps the content within 80 percent of the display
+ * height. A description that does not fit scrolls, so the title and the button stay in view.
  */
 package com.sytalio.forum.ui.invite.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +31,12 @@
     TextView tv_des;
 
     /**
-     * Kept for inflating the content view in onCreate.
+     * Root of the inflated layout, measured whenever new texts are set.
+     */
+    private View mContentView;
+
+    /**
+     * Kept for inflating the content view in onCreate and for reading the display height.
      */
     protected Context mContext;
 
@@ -52,6 +59,7 @@
         // first keeps the fraction from truncating to zero.
         int width = (GMViewUtil.getDisplayWidth(context) * 8) / 10;
         lp.width = width;
+        // The height follows the content. limitDesHeight caps it once the texts are known.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Pushes the changed attributes to the window now, before the dialog is first shown.
         onWindowAttributesChanged(lp);
@@ -79,6 +87,10 @@
             }
         });
 
+        // Fades the cut edge of a description that scrolls. Without overflow nothing is drawn.
+        tv_des.setVerticalFadingEdgeEnabled(true);
+
+        mContentView = view;
         setContentView(view);
     }
 
@@ -94,6 +106,45 @@
         VdsAgent.showDialog((Dialog) this);
         tv_title.setText(title);
         tv_des.setText(des);
+        limitDesHeight();
+    }
+
+    /**
+     * Keeps the content within 80 percent of the display height. Only the description gives way:
+     * it gets the height that the other views leave over and scrolls inside it.
+     */
+    private void limitDesHeight() {
+        // The dialog can be shown again with other texts, so the last limit and scroll
+        // position must not carry over.
+        tv_des.setMaxHeight(Integer.MAX_VALUE);
+        tv_des.scrollTo(0, 0);
+
+        int maxHeight = (mContext.getResources().getDisplayMetrics().heightPixels * 8) / 10;
+        int contentHeight = measureContentHeight();
+        if (contentHeight <= maxHeight) {
+            return;
+        }
+
+        // At least one line stays visible, even if the other views use up all the space.
+        int otherHeight = contentHeight - tv_des.getMeasuredHeight();
+        int desHeight = Math.max(maxHeight - otherHeight, tv_des.getLineHeight());
+        tv_des.setMaxHeight(desHeight);
+
+        // A movement method that is already set, such as the one for links, scrolls as well.
+        if (tv_des.getMovementMethod() == null) {
+            tv_des.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns the height the content would take at the window width if nothing limited it.
+     */
+    private int measureContentHeight() {
+        int width = getWindow().getAttributes().width;
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContentView.getMeasuredHeight();
     }
 
 }
